The nested horizontal list in the data sync screen wraps its content by sizing every item as if it were the first one. When items differ in size, the list comes out too wide, too narrow or too short, and clips or leaves gaps. Each item should be measured at its own position, with the sizes summed along the orientation and the largest taken across it. Padding should be counted, and an AT_MOST limit from the parent should actually cap the result. Without this the layout manager is only correct when every item has identical dimensions.

Right now `onMeasure` loops over every adapter position, but each pass calls `measureFirstChild`, and that method ignores its `position` argument and always asks the recycler for position 0. For three items the same first view is fetched, measured and recycled three times, and its width is added three times. The class comment states this openly: width is itemCount × first width. The cross-axis size is only taken when `i == 0`, so it is also the first item's size. For a list whose cells have different text lengths or content, this is simply the wrong size.

A worked case shows the difference. Take three items of 100×80, 120×60 and 90×100 in horizontal mode with no padding and unconstrained specs. Today every pass measures position 0, so `width` becomes 100 + 100 + 100 = 300 and `height` is 80, giving 300×80. The 120-wide item is cut off and the 100-tall item is clipped by 20. Measuring each position gives 100 + 120 + 90 = 310 for the width and the largest height, 100, so the result is 310×100.

The buffer handling has a second problem. `childSizes` is shared across passes, and the comment on it says it keeps the last written values when a measure pass writes nothing. With real per-position measuring, that would silently repeat the previous item's size whenever an item fails to measure, because the exception is swallowed. I want the helper to clear the buffer to zero before it tries anything. An item that is out of range, or that throws before its sizes are written, then counts as 0×0 and not as a copy of its neighbour. I am keeping the swallow-everything `catch` as it is, since that is how this class already treats measuring failures.

The child specs passed in are also odd. Both are `makeMeasureSpec(i, UNSPECIFIED)`, with the loop index as the size. That does no harm because UNSPECIFIED ignores the size, but it also means the parent's cross-axis constraint never reaches the children. A MATCH_PARENT or WRAP_CONTENT cell therefore cannot respect an exact or at-most height. My plan is this: along the orientation the child gets an unbounded spec, `makeMeasureSpec(0, UNSPECIFIED)`, because the list wants each child's natural length. Across the orientation the child gets the parent's own spec. `ViewGroup.getChildMeasureSpec` already subtracts the padding and combines that spec with the child's layout params, so a cross-axis EXACTLY or AT_MOST limit flows down properly. The nested horizontal list inside the data sync adapter is probably measured with an unspecified or at-most height by its outer list, so WRAP_CONTENT cells still get their natural height there.

The helper gets a new name, `measureChildAt`, because it no longer measures the first child and the old name would be a lie. I avoid plain `measureChild` because `LayoutManager` already has a public method of that name, and a private overload with a different meaning would be confusing. The method is private, so nothing outside the class depends on the name. The Javadoc lines for `position`, `widthSpec` and `heightSpec` need rewording: `position` is now used, and the specs are the parent's specs that the child's own spec is derived from.

The final sizing is the other half of the problem. The two `switch` blocks fall through from EXACTLY into empty cases. The comment above them admits that AT_MOST keeps the summed size without clamping it. A horizontal list of many items inside an AT_MOST parent can report a width larger than it is allowed, which is exactly the case where it should instead be capped and scroll. I considered `View.resolveSize`, but it goes through `resolveSizeAndState` and its behaviour is more than I need. I also looked at `LayoutManager.chooseSize`, but I am not certain the support library version in use has it. A small private static helper with three explicit cases is clearer and keeps to what the file already calls: EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec size, and UNSPECIFIED returns desired. It replaces both fall-through switches, so the width and height paths can no longer drift apart.

Padding is the last gap. The children are measured with padding subtracted, but the reported size never added it back, so a list with padding reports a content-only size and then clips its own content. I add `getPaddingLeft() + getPaddingRight()` to the width and the top and bottom padding to the height before resolving against the spec. With no items and no EXACTLY spec, the result is therefore the padding alone and no longer 0×0. The trailing comment has to say so.

Callers will notice this. Any list that was relying on the old first-item approximation gets a different size, and that is the point of the task. The constructors stay exactly as they are, so both the adapter's horizontal construction and the test's one- and three-argument constructions still compile and behave as layout managers. The `instanceof ChildLinearLayoutManager` check in the adapter is unaffected. Since the class doc and the `childSizes` comment both describe the old behaviour, I rewrite them. The class doc now gives the 310×100 example, and the buffer comment says that every pass clears it first.

For edge cases: an empty adapter never enters the loop, so only padding and the spec decide the size. A single item gives the same size as today apart from padding, clamping and the cross-axis spec its child now sees. A vertical list mirrors everything: the heights are summed, the widest item wins, and the children see the parent's width spec. Under EXACTLY on both axes the children are still measured even though the result is discarded. I leave that alone, because the measure pass also warms the recycler, and skipping it would be a separate change.

A test should pin down the heterogeneous case. A horizontal list with items of differing widths and heights, unspecified on both axes, should measure to the sum of the widths and the maximum of the heights, and not to the count times the first size. A second case should use an AT_MOST width smaller than that sum and expect exactly the spec size. A third should add padding and check that it appears in both dimensions. For the vertical constructor, the mirrored expectation should hold: the summed heights and the widest width.

One more example for the clamping. With the same three items and an AT_MOST width spec of 250, today the width is 300 because nothing clamps it. With the new lines the desired width is 310, capped to 250, and the height stays at 100 under an unspecified height spec. If the horizontal padding is 8 on each side and the spec is unspecified, the width becomes 310 + 16 = 326.

@@ -7,15 +7,16 @@
 import android.view.ViewGroup;
 
 /**
- * Measures items using only the first child's size. Horizontal: width is itemCount × first width,
- * height is the first height. Vertical is the same with the axes swapped. Example: 3 items of
- * 100×80 in horizontal mode give 300×80.
+ * Wraps its content by measuring every item at its own adapter position. Horizontal: width is the
+ * sum of the item widths, height is the tallest item. Vertical is the same with the axes swapped.
+ * Padding is added on both axes, an EXACTLY spec wins outright and an AT_MOST spec caps the result.
+ * Example: items of 100×80, 120×60 and 90×100 in horizontal mode with no padding give 310×100.
  */
 public class ChildLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = ChildLinearLayoutManager.class.getSimpleName();
     /**
-     * Reused output buffer: [0] is width, [1] is height, both including margins. It keeps the last
-     * written values when a measure pass writes nothing.
+     * Reused output buffer: [0] is width, [1] is height, both including margins. Every measure pass
+     * clears it first, so an item that cannot be measured counts as 0×0.
      */
     private int[] childSizes = new int[2];
 
@@ -32,34 +33,33 @@
      *
      * @param recycler         The recycler to use for fetching potentially cached views for a
      *                         position
-     * @param position         Unused; the child at position 0 is always measured
-     * @param widthSpec        The measure spec to be used to measure the child
-     * @param heightSpec       The measure spec to be used to measure the child
+     * @param position         The adapter position of the child to measure
+     * @param widthSpec        The parent's width spec the child's own spec is derived from
+     * @param heightSpec       The parent's height spec the child's own spec is derived from
      * @param childSizeBuffer  The int array used to return the child's width and height.
      */
-    private void measureFirstChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] childSizeBuffer) {
-        // Any exception is swallowed, so childSizeBuffer keeps whatever it held before.
+    private void measureChildAt(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                int heightSpec, int[] childSizeBuffer) {
+        // Cleared up front: a position out of range or an exception before the sizes are written
+        // leaves the item at 0×0 instead of repeating the previous item's size.
+        childSizeBuffer[0] = 0;
+        childSizeBuffer[1] = 0;
         try {
-            View child = null;
-            if (getItemCount() > 0) {
-                // Always position 0, whatever position was passed. With no items nothing is
-                // measured and the buffer is left unchanged.
-                child = recycler.getViewForPosition(0);
+            if (position < 0 || position >= getItemCount()) {
+                return;
             }
-            if (child != null) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
-                        p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
-                        p.height);
-                child.measure(childWidthSpec, childHeightSpec);
+            View child = recycler.getViewForPosition(position);
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
+                    p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
+                    p.height);
+            child.measure(childWidthSpec, childHeightSpec);
 
-                childSizeBuffer[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                childSizeBuffer[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                // Returns the child to the recycler so the real layout pass can reuse it.
-                recycler.recycleView(child);
-            }
+            childSizeBuffer[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            childSizeBuffer[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // Returns the child to the recycler so the real layout pass can reuse it.
+            recycler.recycleView(child);
         } catch (Exception e) {
         }
     }
@@ -75,50 +75,47 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         width = 0;
         height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
         /*
-         * Sums the child sizes along the orientation; the cross size comes from the first pass
+         * Along the orientation the children get an unbounded spec and their sizes are summed;
+         * across it they see the parent's spec and the largest one wins
          */
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unbounded : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unbounded;
         for (int i = 0; i < getItemCount(); i++) {
-            // The spec size is the loop index, but with UNSPECIFIED the size part carries no
-            // limit.
-            measureFirstChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSizes);
+            measureChildAt(recycler, i, childWidthSpec, childHeightSpec, childSizes);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                height = Math.max(height, childSizes[1]);
             } else {
                 height = height + childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                width = Math.max(width, childSizes[0]);
             }
         }
-        // EXACTLY falls through into the empty cases after setting width. AT_MOST and UNSPECIFIED
-        // keep the summed size without clamping it to widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-                width = widthSize;
-
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-
-                height = heightSize;
-
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        // With no items and no EXACTLY spec this is 0×0.
+        width = resolveDimension(widthMode, widthSize, width);
+        height = resolveDimension(heightMode, heightSize, height);
+        // With no items and no EXACTLY spec this is just the padding.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * EXACTLY returns the spec size, AT_MOST caps the desired size at it, UNSPECIFIED keeps the
+     * desired size.
+     */
+    private static int resolveDimension(int mode, int size, int desired) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
+        }
+    }
 }
